Card numbers are often typed or pasted with spaces or dashes between the digit groups, but the card helpers treat them as raw digit strings. A formatted Visa number is classed as "other", so no logo is found. Masking counts each separator as a hidden character, and it crashes outright on a number shorter than four characters, empty input included. Card type detection and masking should ignore spaces, tabs and dashes between digits. Masking should hide every digit of a number too short to keep four visible, instead of throwing.

Today detectCardType hands the caller's string straight to four anchored patterns, each of which demands nothing but digits from start to end. The class comment and the method's own javadoc even say so: input with spaces or dashes gives other. For a grouped number like "4111 1111 1111 1111" none of the patterns can match, so the method returns other even though the digits are a perfectly good Visa number. The card type feeds the logo lookup, and cardLogo returns null for other, so a formatted number silently loses its logo as well.

maskNumber has two separate weaknesses in the same few lines. It loops to number.length() - 4 and then takes number.substring(number.length() - 4), so every character counts, separators included. "4111-1111-1111-1111" is 19 characters and comes out as fifteen X followed by "1111", with the dashes turned into X as if they were hidden digits. Worse, when number has fewer than four characters, number.length() - 4 is negative and substring throws StringIndexOutOfBoundsException; the comment inside the method already warns that number needs at least four characters. The empty string and "123" both crash today whenever skip is false.

The card number reaching these methods is probably whatever the credit card screen collected, and the result of maskNumber goes into the "card_number" field of the posted JSON, with isSwiped as the skip flag. That is exactly the path where hand-typed input with separators is likely. The masked value also keeps its shape for the server: a run of X followed by four visible characters. Only the count of X changes for formatted input.

I want one notion of "the digits of this card number" that both methods use. A private static Pattern matching runs of whitespace and dashes, plus a small private helper that replaces them with nothing, gives that. java.util.regex.Pattern is already imported and used here, so no new dependency is needed. I deliberately strip only separators and keep everything else. A letter or a dot in the number should still make detectCardType answer other, not be quietly removed. Widening the four type patterns to allow optional separators between groups would also work for detection. But it would make four already dense expressions harder to read, and it would do nothing for maskNumber, which needs the bare digits anyway.

In detectCardType the normalised string is computed once at the top and all four matcher calls use it instead of number. The patterns themselves stay character for character, as do their order and the other fallback. Any input that is already all digits passes through the helper unchanged, so every result callers get today for plain digit strings stays the same.

In maskNumber the visible tail is set to four digits when the stripped number has at least four, and to zero otherwise. The loop then writes one X per hidden digit, and the substring takes digits.length() - shown, which can no longer go negative. I keep "at least four" rather than "more than four" on purpose. A number of exactly four characters returned itself before, and I do not want to change that result. Below four, showing "the last four" would mean showing all of it, so masking the whole thing is the safe reading, and it replaces a crash rather than any existing output. The skip branch is untouched: when skip is true the result is still the empty string. A null skip still throws on unboxing, as the comment says, which is outside this task.

Two examples with skip false. "4111-1111-1111-1111" gives fifteen X and "1111" today, and twelve X and "1111" afterwards. "123" throws StringIndexOutOfBoundsException today and gives "XXX" afterwards. "123456" gives "XX3456" before and after. The empty string throws today and gives the empty string afterwards. For detection, "4111 1111 1111 1111" gives other today and VI afterwards. "4111.1111.1111.1111" still gives other, because dots are not stripped. "5105105105105100" gives MC in both cases.

Several comments become false and have to be mended together. The class header says detectCardType sorts a digit string and that the only shared state is the digit table. The javadoc promises other for spaces or dashes. The one-line comment on maskNumber talks about characters rather than digits. The inner comment still says short input makes substring throw. Each gets rewritten to state the new behaviour, with the worked examples above where they help. The helper gets its own short javadoc that says exactly which characters it drops and why the rest are kept.

Nothing public changes shape. detectCardType, maskNumber, toHex, cardLogo and INSTANCE keep their names and signatures, and the new field and helper are private. cardLogo does not need touching, because it only sees the CardType that detection returns. It simply starts finding a logo for formatted numbers that used to come back as other.

Tests should cover a grouped Visa number with spaces, a Mastercard number with dashes, and a number containing a letter or a dot still returning other. They should show that plain digit strings for all four types classify as before. For masking they should cover the formatted number losing its separators, "1234" staying "1234", "123" and the empty string being fully masked without an exception, "123456" still giving "XX3456", and skip true still giving the empty string.

@@ -1,9 +1,10 @@
 /*
  * Helper for payment card numbers: toHex turns bytes into uppercase hexadecimal text,
- * detectCardType sorts a digit string into a CardType by prefix and length, cardLogo turns that
- * CardType into a Bitmap decoded from app resources, and maskNumber hides all but the final four
- * characters. The methods share no state besides the constant digit table, so they can be called
- * in any order.
+ * detectCardType sorts a card number into a CardType by prefix and length after dropping spaces,
+ * tabs and dashes, cardLogo turns that CardType into a Bitmap decoded from app resources, and
+ * maskNumber hides all but the final four digits, or every digit of a shorter number. The methods
+ * share no state besides the constant digit table and separator pattern, so they can be called in
+ * any order.
  */
 package app.receipt.util;
 
@@ -20,6 +21,8 @@
 public class CardUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final CardUtils INSTANCE = new CardUtils();
+    // Spaces, tabs and dashes that people type or paste between groups of card digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Each byte yields two characters, high nibble first; masking with 255 drops sign extension,
@@ -37,22 +40,32 @@
     }
 
     /**
+     * Drops the separators so "4111 1111-1111 1111" becomes "4111111111111111"; any other
+     * character is kept, so letters or dots still stop a number from matching a card pattern.
+     */
+    private static String stripSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
      * Patterns are tried in order and each must match the whole string of digits: 4 plus 12 or 15
      * digits gives VI, 51 to 55 plus 14 digits gives MC, 34 or 37 plus 13 digits gives AM, 6011 or
-     * 65 and two digits plus 12 digits gives DI; anything else, including input with spaces or
-     * dashes, gives other.
+     * 65 and two digits plus 12 digits gives DI; anything else gives other. Spaces, tabs and dashes
+     * between the digits are dropped first, so "4111 1111 1111 1111" gives VI, while letters, dots
+     * or a wrong number of digits still give other.
      */
     public AppLogger.CardType detectCardType(String number) {
-        if (Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$", Pattern.CASE_INSENSITIVE).matcher(number).matches()) {
+        String digits = stripSeparators(number);
+        if (Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$", Pattern.CASE_INSENSITIVE).matcher(digits).matches()) {
             return AppLogger.CardType.VI;
         }
-        if (Pattern.compile("^5[1-5][0-9]{14}$", Pattern.CASE_INSENSITIVE).matcher(number).matches()) {
+        if (Pattern.compile("^5[1-5][0-9]{14}$", Pattern.CASE_INSENSITIVE).matcher(digits).matches()) {
             return AppLogger.CardType.MC;
         }
-        if (Pattern.compile("^3[47][0-9]{13}$", Pattern.CASE_INSENSITIVE).matcher(number).matches()) {
+        if (Pattern.compile("^3[47][0-9]{13}$", Pattern.CASE_INSENSITIVE).matcher(digits).matches()) {
             return AppLogger.CardType.AM;
         }
-        if (Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$", Pattern.CASE_INSENSITIVE).matcher(number).matches()) {
+        if (Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$", Pattern.CASE_INSENSITIVE).matcher(digits).matches()) {
             return AppLogger.CardType.DI;
         }
         return AppLogger.CardType.other;
@@ -78,17 +91,20 @@
         return null;
     }
 
-    // Replaces all but the last four characters with X; returns an empty string when skip is set.
+    // Replaces all but the last four digits with X after dropping spaces, tabs and dashes; a number
+    // with fewer than four digits is masked completely. Returns an empty string when skip is set.
     public String maskNumber(String number, Boolean skip) {
         String masked = "";
-        // skip must not be null, because unboxing it would throw; when it is false, number needs
-        // at least four characters or substring throws, and "123456" becomes "XX3456".
+        // skip must not be null, because unboxing it would throw; when it is false, "123456" becomes
+        // "XX3456", "4111-1111-1111-1111" becomes "XXXXXXXXXXXX1111" and "123" becomes "XXX".
         if (!skip) {
-            for (int i = 0; i < number.length() - 4; i++) {
+            String digits = stripSeparators(number);
+            int shown = digits.length() >= 4 ? 4 : 0;
+            for (int i = 0; i < digits.length() - shown; i++) {
                 masked = masked + "X";
             }
             StringBuilder builder = new StringBuilder(masked);
-            builder.append(number.substring(number.length() - 4));
+            builder.append(digits.substring(digits.length() - shown));
             masked = builder.toString();
         }
         return masked;
